Every read of the interface log by conditions brings back the full request and response texts of each row, even when the caller only wants a list of entries: id, identify number, interface type and insert time. These two texts can be by far the largest part of a row, so a list page pays for content that it never shows. Callers should be able to read the rows of a condition without the two texts, as one page or all at once. Existing reads must keep returning complete rows, and it must be clear that the shortened rows are unfit for updating.

The read by conditions has one shape today. It builds "SELECT " plus COLUMNS plus " FROM ZbxLog WHERE " plus the caller's text, moves to the requested page, and turns each row into a ZbxLogDto. COLUMNS names all six columns, Request and Response among them, so nobody can ask for a list of log entries without also asking for the complete messages. In an interface log those two are probably the bulk of every row, while the other four are short identifying values.

Paging limits the damage but does not remove it. It bounds how many rows become DTOs, not how wide each row is. The page is also reached by moving the result set forward with dbManager.locate after the query has run, so depending on the driver the skipped rows may well be fetched too, with their texts. The place to save is therefore the column list of the statement itself. Skipping the two setters while still selecting the columns would make the DTOs smaller but leave the database and the network doing the same work.

I add a second read, findSummariesByConditions, with the same two forms that the full read has: one taking pageNo and rowsPerPage, and one taking only the conditions and returning everything. It selects Id, IdentifyNumber, InterfaceType and InsertTime. I prefer a separate name to a boolean on the public findByConditions, because a bare true or false at the call site says nothing, and because the difference matters to whoever receives the rows.

The paging code should exist once. I move the query and the loop into a private findRows that takes a withMessages flag, and both public reads hand over to it. The flag chooses the column list and the matching row mapper, and nothing else. The existing three-argument findByConditions passes true, so it sends the same statement text, goes through the same locate call and loop condition, and fills its DTOs through toDto as it does now. DBZbxLog extends this class, so the signature it inherits has to stay as it is, and it does.

For the mapping I considered reordering COLUMNS so that the short columns come first and one mapper could stop early. That would disturb every place that counts positions along COLUMNS, toDto included, where Request is 4, Response is 5 and InsertTime is 6. A separate toSummaryDto is a few lines and leaves those positions alone. In the shorter list InsertTime moves up to position 4, which is exactly the kind of shift that deserves a comment beside the constant it follows.

Take a call with the conditions "InterfaceType = '01'", pageNo 4 and rowsPerPage 25, where each row holds a request of 40,000 characters and a response of 10,000. Under the present lines the statement lists all six columns, locate is called with 75, and up to 25 DTOs come back carrying 1,250,000 characters of message text. The summary read with the same arguments sends "SELECT Id, IdentifyNumber, InterfaceType, InsertTime FROM ZbxLog WHERE InterfaceType = '01'", also calls locate with 75, and returns the same number of DTOs with none of that text.

The condition itself loses nothing. A where part may still test Request or Response, since a column does not have to be selected in order to be filtered on, and an ordering written at the end of the conditions works the same way. With pageNo at 0 or below every row is read, just as in the full read, and the one-argument form relies on that by passing 0 and 0.

The real hazard is what happens to a summary DTO afterwards. Its request and response keep whatever a new ZbxLogDto starts with, probably null, and nothing in the object tells that apart from a row whose messages really are empty. The update method sets both columns from the DTO, so loading a summary, changing its interface type and saving it would wipe the logged messages. The comment there already demands a DTO that carries the whole row. I extend it to name this case, and I put the same warning in the Javadoc of the new read, pointing to findByPrimaryKey for the full row.

I do not make update detect such a DTO. It would have to guess from missing values, and a log entry without a response may be perfectly legitimate, for instance when a call never got an answer. Refusing those would break callers that are right today. A separate summary type would make the mistake impossible, but it means another class beside ZbxLogDto for four fields, which seems too much for a list read.

A test should pin the two statement texts, so that the full read keeps its six columns and the summary names neither Request nor Response. It should check that InsertTime arrives in setInsertTime from position 4 in the summary and from position 6 in the full row, since a slip there would go unnoticed by the compiler. It should also run both reads with page 2 of 2 rows over five rows and expect the third and fourth row from each, and run the form without a page and expect all five.

@@ -21,6 +21,12 @@
 	 * in whatever text form the caller set.
 	 */
 	private static final String COLUMNS = "Id, IdentifyNumber, InterfaceType, Request, Response, InsertTime";
+
+	/**
+	 * The columns of a row without its two message texts, for lists that do not show them. The
+	 * positions differ from COLUMNS: InsertTime is the fourth here.
+	 */
+	private static final String SUMMARY_COLUMNS = "Id, IdentifyNumber, InterfaceType, InsertTime";
 
 	protected DBManager dbManager = null;
 
@@ -51,7 +57,8 @@
 
 	public void update(ZbxLogDto dto) throws Exception {
 		// Every column except Id is overwritten, so the DTO must carry the whole row, not just the
-		// fields that changed.
+		// fields that changed. A DTO from findSummariesByConditions lacks Request and Response, and
+		// saving it here would wipe both.
 		dbManager.prepareStatement("UPDATE ZbxLog SET IdentifyNumber = ?, InterfaceType = ?, Request = ?, Response = ?, InsertTime = ? WHERE Id = ?");
 		dbManager.setString(1, dto.getIdentifyNumber());
 		dbManager.setString(2, dto.getInterfaceType());
@@ -82,7 +89,32 @@
 	 * pageNo is 0.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		ResultSet res = dbManager.executeQuery("SELECT " + COLUMNS + " FROM ZbxLog WHERE " + conditions);
+		return findRows(conditions, pageNo, rowsPerPage, true);
+	}
+
+	/**
+	 * The rows of the conditions without their Request and Response, paged as in findByConditions.
+	 * Both fields stay as a new ZbxLogDto has them, so these DTOs are for lists only: never pass
+	 * one to update, read the full row with findByPrimaryKey first.
+	 */
+	public Collection findSummariesByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
+		return findRows(conditions, pageNo, rowsPerPage, false);
+	}
+
+	/**
+	 * All rows of the conditions without their Request and Response.
+	 */
+	public Collection findSummariesByConditions(String conditions) throws Exception {
+		return findSummariesByConditions(conditions, 0, 0);
+	}
+
+	/**
+	 * Runs the query behind both reads; withMessages tells whether Request and Response are
+	 * selected and filled in.
+	 */
+	private Collection findRows(String conditions, int pageNo, int rowsPerPage, boolean withMessages) throws Exception {
+		String columns = withMessages ? COLUMNS : SUMMARY_COLUMNS;
+		ResultSet res = dbManager.executeQuery("SELECT " + columns + " FROM ZbxLog WHERE " + conditions);
 		// Pages count from 1: page 4 of 25 rows skips 75 rows and then reads rows 76 to 100.
 		if (pageNo > 1) {
 			dbManager.locate(res, rowsPerPage * (pageNo - 1));
@@ -91,7 +123,7 @@
 		// With pageNo 0 or below every row is read. Otherwise the loop ends once rowsPerPage rows
 		// are collected.
 		while (res.next() && (pageNo <= 0 || collection.size() < rowsPerPage)) {
-			collection.add(toDto(res));
+			collection.add(withMessages ? toDto(res) : toSummaryDto(res));
 		}
 		res.close();
 		return collection;
@@ -127,4 +159,14 @@
 		dto.setInsertTime(dbManager.getString(res, 6));
 		return dto;
 	}
+
+	private ZbxLogDto toSummaryDto(ResultSet res) throws Exception {
+		ZbxLogDto dto = new ZbxLogDto();
+		// Positions 1 to 4 follow SUMMARY_COLUMNS, not COLUMNS.
+		dto.setId(dbManager.getString(res, 1));
+		dto.setIdentifyNumber(dbManager.getString(res, 2));
+		dto.setInterfaceType(dbManager.getString(res, 3));
+		dto.setInsertTime(dbManager.getString(res, 4));
+		return dto;
+	}
 }
